Every home-page card currently gets the feature-wide content style, even when its own URL already specifies one. Such a card ends up with two contentStyle parameters in its address, and which one wins is up to whoever reads it. A card whose URL carries its own contentStyle should keep it, so that single cards can deviate from the section's style. All other cards should load exactly as they do today.

When the feature bean has a contentStyle, the present code adds it to every non-null iconUrl. The only thing it asks about the URL is whether it contains a "?", and that only decides between "&" and "?" as the separator. It never checks whether the query already has a contentStyle. With a feature style of 1, "a/b?contentStyle=2" therefore becomes "a/b?contentStyle=2&contentStyle=1". The builder receives both values, and nothing here says which one counts. A card entry thus has no dependable way to choose its own style.

The card's own value should win, because it is the more specific setting: the feature bean describes the whole section, while the URL belongs to one entry. The simplest rule is to leave a URL alone if its query already names contentStyle, and otherwise to append the feature value as before. I considered replacing the value inside the URL, but that would make the section override the card, which is the opposite of what is wanted. A separate style field on the card data would also work, but it would probably need the service that delivers the list to change, whereas the URL can already carry the parameter.

The check has to compare parameter names, not search for text. A plain contains("contentStyle=") would also match "a/b?myContentStyle=2" if case were ignored, and it would match "a/b?oldcontentStyle=2" even with case respected. So I take the part after the first "?", cut it at a "#", split it on "&" and compare the name before each "=" exactly. I prefer this to android.net.Uri, whose getQueryParameter throws for opaque URIs; string handling also stays closer to the existing "?" test. An empty value, as in "a/b?contentStyle=", counts as the card's own choice, so a card can also opt out of the section style.

For cards without their own style the result must stay the same text. With style 1, "a/b" still gives "a/b?contentStyle=1" and "a/b?x=1" still gives "a/b?x=1&contentStyle=1". With no feature style the URL passes through untouched, as it does now. A URL with a fragment and no style of its own still gets the parameter appended at the very end; that is today's behaviour and a separate question, so I leave it. The only visible difference is for cards that already name contentStyle: "a/b?contentStyle=2" now reaches newBuilderByUrl unchanged.

I move the logic into a small private function in the companion object, since it needs only the two strings and no provider state, and I give the parameter name a constant because it is now both compared and written. Tests should pin down the two unchanged forms, a card with its own style as the first and as a later parameter, the empty value, and a similarly named parameter such as "oldcontentStyle", which must still receive the feature style.

@@ -44,6 +44,30 @@
          * MMKV key holding the card list as a JSON string.
          */
         const val MINIAPP_HOME_WIDGET_CARD_DATA = "MINIAPP_HOME_WIDGET_CARD_DATA"
+        /**
+         * Query parameter of a card URL that selects the content style of its widget.
+         */
+        private const val PARAM_CONTENT_STYLE = "contentStyle"
+
+        /**
+         * Adds the feature-wide content style to a card URL. A URL whose query already names
+         * contentStyle, even with an empty value, is returned unchanged, so a card can choose its
+         * own style.
+         *
+         * Example: "a/b?x=1" becomes "a/b?x=1&contentStyle=S", "a/b" becomes "a/b?contentStyle=S",
+         * and "a/b?contentStyle=T" stays as it is.
+         */
+        private fun withContentStyle(url: String, contentStyle: String): String {
+            val query = url.substringAfter("?", "").substringBefore("#")
+            val hasOwnStyle = query.split("&").any {
+                it.substringBefore("=") == PARAM_CONTENT_STYLE
+            }
+            if (hasOwnStyle) {
+                return url
+            }
+            val separator = if (url.contains("?")) "&" else "?"
+            return "$url$separator$PARAM_CONTENT_STYLE=$contentStyle"
+        }
 
         /**
          * If the cache parses to a list, the container refreshes with it at once and a separate
@@ -178,14 +202,9 @@
                 COMPONENT_NAME, MiniAppDPCFeatureBean::class.java)
 
         val builder = homeDPCData.iconUrl?.let {
-            val url = if (dpcFeatureBean?.contentStyle != null) {
-                // Example: "a/b?x=1" becomes "a/b?x=1&contentStyle=S", and "a/b" becomes
-                // "a/b?contentStyle=S".
-                if (it.contains("?")) {
-                    "$it&contentStyle=${dpcFeatureBean.contentStyle}"
-                } else {
-                    "$it?contentStyle=${dpcFeatureBean.contentStyle}"
-                }
+            val contentStyle = dpcFeatureBean?.contentStyle
+            val url = if (contentStyle != null) {
+                withContentStyle(it, contentStyle.toString())
             } else {
                 it
             }
